When one of the client packet dispatcher tests fails today, the failure usually says nothing useful. Most checks on drawn text, open screens and logged warnings are bare true/false or null assertions. A missing chat line, the wrong screen or an extra warning therefore shows up as an assertion error with no message, and nobody can tell what was actually drawn, opened or logged without rerunning under a debugger.

Each of these checks should fail with a message that shows the real state: the drawn texts, the name of the open screen, the warnings, or the ids that were sent. No check may become weaker than it is now.

The tests drive the client through the shared test game and then look at three kinds of result: the texts a frame draws, the screen that is open, and what went out or was logged. Almost every one of those looks is written as `assertTrue(list.contains(x))`, `assertTrue(screen() instanceof X)`, `assertNull(screen())` or `assertTrue(WARNINGS.isEmpty())`. When such a check fails, JUnit throws an AssertionError with no message. All it knows is the boolean or the non-null object, so the report carries none of the state that made it fail.

Take the refresh check in the menu test. After the second id 100 packet, the frame should contain "Заказ на убийство: Carl" and no longer contain "Заказ на убийство: Alex". Suppose the menu does not refresh. The frame then still draws the Alex line, and `assertTrue(texts.contains(...))` fails with a plain AssertionError. With the new lines the same situation reports: expected "Заказ на убийство: Carl" among the drawn texts, followed by the actual list. That shows at once whether the old target is still drawn, whether nothing is drawn, or whether the text differs only slightly.

The screen checks have the same problem. `assertTrue(screen() instanceof GuiHunterOrder)` and `assertNull(screen())` cannot say which screen is open instead. Suppose a success result leaves GuiHunterOrder open. Today that fails with a bare "expected null", because assertNull without a message prints nothing about the object. With the new lines it reads: expected no open screen but found GuiHunterOrder. I name the screen by its simple class name because GuiScreen probably has no meaningful toString, and the class is what these tests care about.

I solve this with a few small private helpers in the test class rather than by writing a message into each call. The same patterns recur: "this text is drawn", "this text is not drawn", "this screen type is open" and "no screen is open". A helper keeps each message consistent and each call site shorter than today. assertDrawn and assertNotDrawn take the expected text and the drawn list and put the list into the message. assertScreen takes the expected class and the current screen and uses `type.isInstance`. That is exactly the instanceof check it replaces, null included, because isInstance(null) is false just as `null instanceof X` is. assertNoScreen reads screen() once and passes it to assertNull with a message. A small describe method turns a screen, or null, into the name used in messages. I did consider a Hamcrest matcher, but the file only uses plain org.junit.Assert, so I stay with that style.

Not every check needs a helper. The first test's assertSame keeps its form and gains a message naming the screen that replaced the menu. The per-packet length loop in the send test currently fails with "expected:<4> but was:<n>" and no hint of which request was too long. Since sentIds() already lists the ids in send order, the message can name the id at index i. The WARNINGS checks in the size-limit test get the WARNINGS list in the message, so an unexpected warning prints its content instead of just failing `isEmpty()`. The size check after the oversized order gets the sent ids, which shows which extra packet slipped out.

One edge case needs care. The final check runs after `GAME.field_71439_g` is set to null. sentIds() probably reads the sent packets through the current player, so calling it inside that message could throw a NullPointerException and hide the real failure. For that assertion I use a fixed message, a packet went out with no local player, and keep comparing against the captured player's connection as today.

The messages are built eagerly because Assert takes a String. So screen(), sentIds() and the WARNINGS list are read even when the check passes. screen() and sentIds() are probably plain getters on the test game and already run freely in these tests, so this adds no side effects. The describe call in assertSame reads screen() a second time, which is harmless for the same reason.

Every comparison stays exactly as strict as it is now. contains stays contains, the instanceof checks become isInstance with the same meaning, null stays null, the same expected numbers 4, 32767 and 1 remain, and assertSame still compares identity. No check is dropped. The storage hover check keeps `frame(282 + 36, 250)` and only routes the result through assertDrawn with "Алмаз".

No comment becomes false. The comments describe what each packet does and what the checks expect, and none of that changes. The chat assertion in the result test already uses assertEquals on two lists, which prints both on failure, so it stays as it is.

The work touches the helper block after ids() and the assertions in all six tests, about 65 changed lines in total. Just under half of that is the helpers and their short doc comments; the rest is one-for-one swaps at the call sites.

@@ -73,6 +73,35 @@
         return ids;
     }
 
+    /**
+     * Fails with the drawn texts in the message when the expected text is not among them, so a
+     * wrong or missing line can be told apart from an empty frame.
+     */
+    private static void assertDrawn(String expected, List<String> texts) {
+        assertTrue("expected \"" + expected + "\" among the drawn texts " + texts, texts.contains(expected));
+    }
+
+    /** Fails with the drawn texts in the message when a text that should be gone is still drawn. */
+    private static void assertNotDrawn(String unexpected, List<String> texts) {
+        assertFalse("\"" + unexpected + "\" is still drawn among " + texts, texts.contains(unexpected));
+    }
+
+    /** Fails naming the screen that is actually open when it is not of the expected type. */
+    private static void assertScreen(Class<? extends GuiScreen> type, GuiScreen current) {
+        assertTrue("expected " + type.getSimpleName() + " to be open but found " + describe(current),
+                type.isInstance(current));
+    }
+
+    /** Fails naming the open screen when one is open although none should be. */
+    private static void assertNoScreen() {
+        GuiScreen current = screen();
+        assertNull("expected no open screen but found " + describe(current), current);
+    }
+
+    private static String describe(GuiScreen open) {
+        return open == null ? "no screen" : open.getClass().getSimpleName();
+    }
+
     @Test
     public void openMenuReplacesTheOrdersAndOpensOrRefreshesTheMenu() {
         // Id 101 fills the list without opening a screen; the following 100 replaces the list, so
@@ -80,16 +109,16 @@
         FML.deliver(HunterExample.orders(101, new Order("old", "Notch", "Bob", 1)));
         FML.deliver(HunterExample.orders(100, new Order("o1", "Notch", "Alex", 150)));
         GuiScreen menu = screen();
-        assertTrue(menu instanceof GuiHunterMenu);
+        assertScreen(GuiHunterMenu.class, menu);
         assertEquals(Arrays.asList("o1:150"), ids());
 
         // A second 100 while the menu is open keeps the same screen object, and its next frame
         // shows only the new target.
         FML.deliver(HunterExample.orders(100, new Order("o2", "Notch", "Carl", 5)));
-        assertSame(menu, screen());
+        assertSame("the menu was replaced by " + describe(screen()), menu, screen());
         List<String> texts = frame();
-        assertTrue(texts.contains("Заказ на убийство: Carl"));
-        assertFalse(texts.contains("Заказ на убийство: Alex"));
+        assertDrawn("Заказ на убийство: Carl", texts);
+        assertNotDrawn("Заказ на убийство: Alex", texts);
     }
 
     @Test
@@ -110,7 +139,7 @@
             PacketBufferUtil.writeString(out, "Steve");
         });
         assertEquals(Arrays.asList("a:10", "c:3"), ids());
-        assertNull(screen());
+        assertNoScreen();
     }
 
     @Test
@@ -118,19 +147,19 @@
         // Opens the menu so the first failure has a screen to appear on.
         FML.deliver(HunterExample.orders(100));
         result(false, "Нет такого игрока");
-        assertTrue(frame().contains("Нет такого игрока"));
+        assertDrawn("Нет такого игрока", frame());
         GAME.func_71373_a(new GuiHunterStorage());
         result(false, "Склад занят");
-        assertTrue(frame().contains("Склад занят"));
+        assertDrawn("Склад занят", frame());
 
         // A failure leaves the order form open and shows its text there; the later success closes
         // it.
         GAME.func_71373_a(new GuiHunterOrder());
         result(false, "Мало денег");
-        assertTrue(screen() instanceof GuiHunterOrder);
-        assertTrue(frame().contains("Мало денег"));
+        assertScreen(GuiHunterOrder.class, screen());
+        assertDrawn("Мало денег", frame());
         result(true, "");
-        assertNull(screen());
+        assertNoScreen();
         // Each failure text also goes to chat, in order; the empty success text is not added.
         assertEquals(Arrays.asList("Нет такого игрока", "Склад занят", "Мало денег"), player.chat);
     }
@@ -157,7 +186,7 @@
             PacketBufferUtil.writeItemStack(out, new ItemStack(HunterExample.DIAMOND, 2, 0));
         });
         assertEquals(2, HunterStorageClient.snapshot().size());
-        assertTrue(frame(282 + 36, 250).contains("Алмаз"));
+        assertDrawn("Алмаз", frame(282 + 36, 250));
 
         deliver(107, out -> HunterExample.writeNames(out, Arrays.asList("Alex", "Bob")));
         assertEquals(Arrays.asList("Alex", "Bob"), HunterOnlinePlayersClient.snapshot());
@@ -181,7 +210,8 @@
         // Requests without fields carry only their id, so the length checked below is 4 for each.
         assertEquals(Arrays.asList(0, 2, 4, 6), sentIds());
         for (int i = 0; i < 4; i++) {
-            assertEquals(4, player.field_71174_a.sent.get(i).field_73628_b);
+            assertEquals("payload length of the request with id " + sentIds().get(i), 4,
+                    player.field_71174_a.sent.get(i).field_73628_b);
         }
         ClientPacketDispatcher.sendWithdrawStorage(12);
         assertEquals(12, lastSent(5).readInt());
@@ -212,17 +242,18 @@
         // bytes, which still goes out with no warning; one more character is refused and logs one
         // warning.
         ClientPacketDispatcher.sendCreateOrder("Alex", 5, "30m", none, "vault", new String(text));
-        assertEquals(32767, player.field_71174_a.sent.get(0).field_73628_b);
-        assertTrue(WARNINGS.isEmpty());
+        assertEquals("payload length of the largest allowed order", 32767,
+                player.field_71174_a.sent.get(0).field_73628_b);
+        assertTrue("unexpected warnings: " + WARNINGS, WARNINGS.isEmpty());
 
         ClientPacketDispatcher.sendCreateOrder("Alex", 5, "30m", none, "vault", new String(text) + "x");
-        assertEquals(1, player.field_71174_a.sent.size());
-        assertEquals(1, WARNINGS.size());
+        assertEquals("ids sent after the oversized order: " + sentIds(), 1, player.field_71174_a.sent.size());
+        assertEquals("warnings: " + WARNINGS, 1, WARNINGS.size());
 
         // With no local player nothing is sent; the old connection still holds only the first
         // packet.
         GAME.field_71439_g = null;
         ClientPacketDispatcher.sendRequestMenu();
-        assertEquals(1, player.field_71174_a.sent.size());
+        assertEquals("a packet went out with no local player", 1, player.field_71174_a.sent.size());
     }
 }
